On the task detail page the header shows the task title in full, however long it is. A long title wraps over many lines and pushes the publisher row, the counts and the credit line far down. That hides what people came to see: who published the task and what a share earns.

Long titles should start collapsed to two lines, ending with an ellipsis. A small arrow under the title should appear only when text is cut off. Tapping the title or the arrow should expand it, and tapping again should collapse it. Every newly bound task should start collapsed.

The holder builds the whole header in code. mTitle is a bold 18 sp TextView added straight to the container with default layout params and no line limit. So a long title wraps as far as it needs to, and everything below it moves down with it: the publisher row, the info line and the credit line. On a phone, a title that runs to five or six lines can push the credit line close to the bottom of the header area. That line is the one that tells a user what a share is worth.

The wanted behaviour is the usual collapsible title. Two lines with an end ellipsis, an indicator that appears only when something is actually cut off, and a tap that toggles between collapsed and full. I keep the limit at two lines in a constant so the collapse and the check use the same number.

The simplest reading of "is it cut off" would compare the length of the title string with some number of characters. That breaks with font size, screen width and mixed CJK and Latin text. The only reliable source is the title's own Layout once it has been laid out. With maxLines and TruncateAt.END set, the layout has at most two lines. getEllipsisCount on the last line is greater than zero exactly when text was dropped. In the expanded state there is no limit, so I check getLineCount against the collapsed limit instead. If it is larger, collapsing would hide something and the arrow should stay so the user can fold it back. If the layout is still null, the update does nothing and waits for the next chance.

Since the answer depends on layout, it has to be computed after layout. I keep a single Runnable field that runs the check and post it to mTitle. I remove any pending copy first so repeated calls don't pile up. On the main looper a runnable posted after a change that requests layout runs after the traversal, so getLayout reflects the new text or the new maxLines. The check is posted in three situations: after each bind, after each toggle, and when the title's width changes. The width case covers rotation and multi-window, where a title that fitted may now be cut off or the reverse.

For the width case I use an OnLayoutChangeListener on mTitle and react only when right minus left differs from oldRight minus oldLeft. Reacting to every layout would risk a loop. Changing the arrow's visibility relayouts the container, which lays the title out again. The title's width does not depend on the arrow, which sits on its own row below, so the width filter ends that chain after one pass. The first real layout goes from width zero to the actual width, so it triggers the check as well.

The arrow is a separate small gray TextView added to the container right after the title. It uses default layout params, so the comment about the avatar being the only view with fixed params stays true. Its gravity is END, so the glyph sits at the right when the row fills the container's width, which it probably does in a vertical container. It starts GONE, which keeps short titles looking exactly as today.

For the glyphs I use the Unicode down and up triangles as string constants rather than a word like "more". The rest of the file takes all user-facing text from resources. A word would need new string resources I would have to add elsewhere, while a triangle needs no translation.

Both the title and the arrow get the same click listener, which calls a toggle method. The toggle first checks whether the arrow is visible and does nothing if it isn't. Without that guard, tapping a short title would flip the state to expanded with nothing to show. The flip itself goes through one setter that stores mTitleExpanded, sets maxLines to Integer.MAX_VALUE or the collapsed limit, swaps the arrow glyph, and posts the visibility check. bindData calls the same setter with false right after setting the title text. A holder bound to a new task therefore starts collapsed with a down arrow, even if the previous task's title had been expanded. Today the fragment builds one holder and binds once, so in practice this is the initial state, but it keeps rebinding correct too.

Take a title that wraps to four lines at the current width. Today it shows all four lines and the publisher row starts below the fourth. With the new setup the title shows two lines ending in an ellipsis. The layout's last line has a nonzero ellipsis count, so the arrow becomes visible showing the down triangle. Tapping the title sets maxLines to Integer.MAX_VALUE, and after layout getLineCount is four, which is more than two. The arrow stays, now showing the up triangle, and another tap returns to two lines. A one-line title gives no ellipsis in the collapsed state, the arrow stays GONE, and tapping the title does nothing: the same as today.

A few things stay as they are. The null-task early return still leaves every view untouched, so its comment remains accurate. The avatar and name still share one listener opening the publisher's profile. The info and credit text are formatted exactly as before, and the constructor still clears the container first. The file header and the class Javadoc describe what the constructor builds and what taps do, so both need the title behaviour added or they become incomplete. The new imports are android.text.Layout for the line and ellipsis queries and android.text.TextUtils for TruncateAt.

A test, most likely an instrumentation or Robolectric test with a fixed-width container, should pin down several cases. A title long enough to need more than two lines starts collapsed with the arrow visible and the down glyph. One click on the title gives unlimited lines and the up glyph, and a second click restores two lines. A short title leaves the arrow GONE and ignores clicks on the title. Binding a new task after expanding resets the state to collapsed. A further case worth covering is changing the container width so a previously fitting title no longer fits, then checking that the arrow appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the task detail header in code inside a given LinearLayout, then fills it from a Task.
- * The constructor empties the container and creates the title, a horizontal publisher row
+ * The constructor empties the container and creates the title (collapsed to two lines, with an
+ * expand/collapse arrow below it shown only when the title does not fit), a horizontal publisher row
  * (circular avatar, name, date), an info line and a credit line, keeping each in a final field.
  * bindData writes text and the avatar image into those views and makes the avatar and name open
  * the publisher's profile. The constructor has to run before bindData, and building a second
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,13 +29,26 @@
 import com.loopeer.android.apps.bangtuike4android.util.TimeUtils;
 
 /**
- * Header of the task detail page, built into the given container: title, publisher (avatar, name,
- * date; a tap opens the profile), then category, counts and the credit per share.
+ * Header of the task detail page, built into the given container: title (long titles collapse to
+ * two lines; a tap on the title or the arrow below it expands or collapses them), publisher
+ * (avatar, name, date; a tap opens the profile), then category, counts and the credit per share.
  */
 public class TaskDetialTopHolder {
 
+    private static final int TITLE_COLLAPSED_LINES = 2;
+    private static final String ARROW_EXPAND = "\u25BC";
+    private static final String ARROW_COLLAPSE = "\u25B2";
+
     private final Context mContext;
     private final TextView mTitle;
+    private final TextView mTitleToggle;
+    private boolean mTitleExpanded;
+    private final Runnable mUpdateTitleToggle = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleToggle();
+        }
+    };
     private final SimpleDraweeView mAvatar;
     private final TextView mName;
     private final TextView mTime;
@@ -52,7 +68,40 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setTextColor(0xFF333333);
         mTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitle.setMaxLines(TITLE_COLLAPSED_LINES);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         container.addView(mTitle);
+
+        // The arrow stays hidden until the laid-out title turns out to be cut off; its glyph and the
+        // title's line limit follow mTitleExpanded.
+        mTitleToggle = new TextView(mContext);
+        mTitleToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTitleToggle.setTextColor(0xFF898989);
+        mTitleToggle.setGravity(Gravity.END);
+        mTitleToggle.setText(ARROW_EXPAND);
+        mTitleToggle.setVisibility(View.GONE);
+        container.addView(mTitleToggle);
+
+        View.OnClickListener toggleTitle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTitle();
+            }
+        };
+        mTitle.setOnClickListener(toggleTitle);
+        mTitleToggle.setOnClickListener(toggleTitle);
+        // A width change (rotation, split screen) can change whether the title fits, so the arrow is
+        // checked again then; other relayouts are ignored so toggling the arrow cannot loop.
+        mTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(mUpdateTitleToggle);
+                    v.post(mUpdateTitleToggle);
+                }
+            }
+        });
 
         LinearLayout publisher = new LinearLayout(mContext);
         publisher.setOrientation(LinearLayout.HORIZONTAL);
@@ -96,12 +145,44 @@
         return Math.round(value * mContext.getResources().getDisplayMetrics().density);
     }
 
+    private void toggleTitle() {
+        // Without a visible arrow the title fits as it is, so there is nothing to expand or collapse.
+        if (mTitleToggle.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setTitleExpanded(!mTitleExpanded);
+    }
+
+    private void setTitleExpanded(boolean expanded) {
+        mTitleExpanded = expanded;
+        mTitle.setMaxLines(expanded ? Integer.MAX_VALUE : TITLE_COLLAPSED_LINES);
+        mTitleToggle.setText(expanded ? ARROW_COLLAPSE : ARROW_EXPAND);
+        mTitle.removeCallbacks(mUpdateTitleToggle);
+        mTitle.post(mUpdateTitleToggle);
+    }
+
+    private void updateTitleToggle() {
+        Layout layout = mTitle.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        // Collapsed: shown when the last visible line is ellipsized. Expanded: shown when collapsing
+        // would hide lines.
+        boolean cutOff = !mTitleExpanded && lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        boolean collapsible = mTitleExpanded && lines > TITLE_COLLAPSED_LINES;
+        mTitleToggle.setVisibility(cutOff || collapsible ? View.VISIBLE : View.GONE);
+    }
+
     public void bindData(final Task task) {
         // A null task leaves every view as it was, empty or showing the last bound task.
         if (task == null) {
             return;
         }
         mTitle.setText(task.title);
+        // Every newly bound task starts collapsed; the arrow is worked out again once the new text
+        // has been laid out.
+        setTitleExpanded(false);
         ImageDisplayUtils.displayImage(mAvatar, task.avatar);
         mName.setText(task.nickname);
         mTime.setText(TimeUtils.formatDefault02(task.createdAt));
